Refining a scan group treats every candidate alike when it works out the angle, the center and the bounding quad. One weak stray candidate therefore pulls the center and can stretch the quad, and a caller cannot prevent it short of removing candidates from the group. Let callers give an optional minimum score in each of the three ways to refine, so that weaker candidates are left out of the geometry but stay in the group. If fewer than two candidates reach the minimum, use all of them. Existing calls must give the same results as today.

Both methods that do the refining hand `result.candidates` straight to every geometric step. In `refineWithParams` the same full list goes to `computeSpread`, `averageCenter` and `buildQuad`, and in `refineWithScale` it goes to `estimateSkew`, `averageCenter` and `buildQuad`. The score of a candidate plays no part in any of these calls. A candidate that barely qualified therefore has the same say in the angle, the center and the bounds as one that matched very well.

This matters most for the center and the quad. An average moves with every outlier, and the sides of a quad are by nature decided by extreme points, so a stray candidate at the edge of the group is exactly the one that counts. The caller has no parameter to express "ignore the weak ones". `refine` takes only a direction, and the two longer methods add a sampling count or a spread, plus the sides to rebuild.

The callers I know of usually merge a list of candidates and then refine the resulting group, most of them through the three-argument `refine` with direction 1, two through `refineWithScale`. They could filter before merging, but then the weak candidates would vanish from the group as well, and whatever the merge derives from them would probably shift too. What I want is narrower: the group stays as it is, and only its geometry is computed from the stronger members.

So I add a `minScore` parameter, always in last position, as an overload of each of the three refining methods. The current signatures stay and pass `ANY_SCORE`, which is negative infinity. No score is below negative infinity, so nothing gets dropped on that path, and the existing calls receive the geometry they receive now. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The selection itself sits in one private helper, `selectByScore`, called once at the top of each of the two working methods. The local `list` it returns then feeds all three steps. Doing it once matters for consistency: an angle taken from one set of candidates and a center taken from another would give `buildQuad` a reference line that belongs to neither. It also keeps the four geometric helpers free of any knowledge about scores.

I did consider weighting the average by score instead of cutting off. That would soften the effect on the center, but it does nothing for the quad, because a side built from extreme points has no natural place for a weight. It would also change the center for everyone unless it came with a switch of its own. A cut-off is a single rule that applies equally to the angle, the center and the bounds, and it is easy for a caller to reason about.

Take four candidates with centers (100, 50), (100, 54), (100, 58) and (160, 90) and scores 90, 80, 85 and 20. Today the x values sum to 460 and the y values to 252, so the integer average puts the center at (115, 63), well away from the three candidates that agree. With a minimum of 50 the last one is left out, the sums become 300 and 162, and the center lands at (100, 54), in the middle of the good ones.

A minimum can also be too strict. With 88 in the same example only the first candidate qualifies, and with 95 none does. An empty list must not reach `averageCenter`, which divides by the list size. A single candidate is not much better: it has one start and one end point, so both sides of the quad would shrink to a point and the bounds would have no height. In both cases the helper returns the full list, and the center is (115, 63) again.

The limit is the constant `MIN_REFINE_CANDIDATES`, set to 2. I prefer falling back to throwing, because the minimum is a hint about quality and a detector that refines a group still needs usable bounds afterwards. The fallback is documented on the parameter so that nobody is surprised by it. A group that holds only one candidate to begin with also takes this route, and is refined from that one candidate just as it is now.

The comparison is written as "skip when the score is below the minimum" and not as "keep when it is at least the minimum". For ordinary numbers the two are the same, and a score equal to the minimum stays in. They differ for a score that is not a number: every comparison with it is false, so the first form keeps it. That way the default path drops nothing whatever the scores hold, which is what makes the promise to existing callers hold.

The helper never touches the list it is given. It fills a new `ArrayList` with the same `Candidate` objects, in their existing order, and returns either that or the original. `result.candidates` is only read, so anything that looks at the group after refining still finds every candidate. The order matters because the sampling in `computeSpread` probably walks the list in steps. With fewer candidates it probably takes a smaller step, so the requested number of lines is still roughly met.

In `refineWithScale` the center keeps being copied into the existing `result.center`, and `buildQuad` still gets its own copy. In both methods the old bounds are still passed on, so a side that is not selected for rebuilding can still come from them. That does mean a side left alone may reflect a weak candidate from an earlier refinement, which I consider right: the caller asked for that side not to be rebuilt.

One assumption needs a check: that a higher score means a better candidate. The name suggests it, and it is probably how the detectors fill the field, but the scale may well differ between them. For that reason I set no default cut-off and describe the parameter only in terms of the candidate's own score. Each caller that wants the option has to choose a value that suits its detector.

Tests should pin the four-candidate example: the center at (100, 54) with a minimum of 50, and at (115, 63) with 88, with 95 and without a minimum. They should assert that the group still holds four candidates after each call, and that a candidate scoring exactly the minimum takes part. A comparison of the old and new forms of each method, with negative infinity as the minimum, should give equal angle, center and bounds. The same cases are worth running through `refineWithScale`.

@@ -17,9 +17,19 @@
 
 /**
  * Builds a ScanGroup from its candidates and derives its angle, center and bounding quad.
+ * Refining can leave out candidates below a minimum score; the group itself keeps all of them.
  */
 public class SampleAggregator
 {
+	/// <summary>Minimum score that lets every candidate take part in refining.</summary>
+	private static final double ANY_SCORE = Double.NEGATIVE_INFINITY;
+
+	/// <summary>
+	/// Smallest number of candidates that may remain after weak ones are left out. A single
+	/// candidate has one start and one end point, so its quad would have no height.
+	/// </summary>
+	private static final int MIN_REFINE_CANDIDATES = 2;
+
 	/// <summary>
 	/// Creates a <see cref="ScanGroup" /> from a list of candidates (no refining).
 	/// </summary>
@@ -64,8 +74,22 @@
 	/// <param name="direction">Line mode, see <see cref="BarLineMode" />.</param>
 	public static void refine(ScanGroup result, ByteBitmap bitmap, int direction)
 	{
+		SampleAggregator.refine(result, bitmap, direction, ANY_SCORE);
+	}
+
+	/// <summary>
+	/// Refines <paramref name="result" /> using the default sampling and edge settings, leaving
+	/// weak candidates out of the geometry.
+	/// </summary>
+	/// <param name="result">Group to refine; its candidate list is not changed.</param>
+	/// <param name="bitmap">Source bitmap.</param>
+	/// <param name="direction">Line mode, see <see cref="BarLineMode" />.</param>
+	/// <param name="minScore">Candidates scoring below this are ignored; if fewer than two
+	/// remain, all candidates are used.</param>
+	public static void refine(ScanGroup result, ByteBitmap bitmap, int direction, double minScore)
+	{
 		// Defaults: about 20 sampled lines, and edge mode 3 so both sides are rebuilt.
-		SampleAggregator.refineWithParams(result, bitmap, 20, direction, 3);
+		SampleAggregator.refineWithParams(result, bitmap, 20, direction, 3, minScore);
 	}
 
 	/// <summary>
@@ -83,11 +107,34 @@
 			int direction,
 			int orientation)
 	{
+		SampleAggregator.refineWithParams(result, bitmap, strictEdge, direction, orientation, ANY_SCORE);
+	}
+
+	/// <summary>
+	/// Refines <paramref name="result" /> with explicit settings, leaving weak candidates out of
+	/// the geometry.
+	/// </summary>
+	/// <param name="result">Group to refine; its candidate list is not changed.</param>
+	/// <param name="bitmap">Source bitmap.</param>
+	/// <param name="strictEdge">Approximate number of candidate lines to sample.</param>
+	/// <param name="direction">Line mode, see <see cref="BarLineMode" />.</param>
+	/// <param name="orientation">Sides to rebuild, see <see cref="Edge" />.</param>
+	/// <param name="minScore">Candidates scoring below this are ignored; if fewer than two
+	/// remain, all candidates are used.</param>
+	public static void refineWithParams(
+			ScanGroup result,
+			ByteBitmap bitmap,
+			int strictEdge,
+			int direction,
+			int orientation,
+			double minScore)
+	{
+		List<Candidate> list = SampleAggregator.selectByScore(result.candidates, minScore);
 		// The angle and center must be set before buildQuad, which uses both; the old bounds are
 		// kept for any side that is not rebuilt.
-		result.angle = SampleAggregator.computeSpread(result.candidates, bitmap, strictEdge);
-		result.center = SampleAggregator.averageCenter(result.candidates);
-		result.bounds = SampleAggregator.buildQuad(result.candidates, result.angle, result.center, result.bounds, direction, orientation);
+		result.angle = SampleAggregator.computeSpread(list, bitmap, strictEdge);
+		result.center = SampleAggregator.averageCenter(list);
+		result.bounds = SampleAggregator.buildQuad(list, result.angle, result.center, result.bounds, direction, orientation);
 	}
 
 	/// <summary>
@@ -103,12 +150,32 @@
 			int direction,
 			int orientation)
 	{
-		result.angle = SampleAggregator.estimateSkew(result.candidates, spreadF);
-		Point2 center = SampleAggregator.averageCenter(result.candidates);
+		SampleAggregator.refineWithScale(result, spreadF, direction, orientation, ANY_SCORE);
+	}
+
+	/// <summary>
+	/// Refines <paramref name="result" /> using the geometry of the stronger candidates only.
+	/// </summary>
+	/// <param name="result">Group to refine; its candidate list is not changed.</param>
+	/// <param name="spreadF">Minimum center spread, see <see cref="estimateSkew" />.</param>
+	/// <param name="direction">Line mode, see <see cref="BarLineMode" />.</param>
+	/// <param name="orientation">Sides to rebuild, see <see cref="Edge" />.</param>
+	/// <param name="minScore">Candidates scoring below this are ignored; if fewer than two
+	/// remain, all candidates are used.</param>
+	public static void refineWithScale(
+			ScanGroup result,
+			double spreadF,
+			int direction,
+			int orientation,
+			double minScore)
+	{
+		List<Candidate> list = SampleAggregator.selectByScore(result.candidates, minScore);
+		result.angle = SampleAggregator.estimateSkew(list, spreadF);
+		Point2 center = SampleAggregator.averageCenter(list);
 		// The center is copied into the existing result.center, and buildQuad gets a separate copy
 		// of it.
 		center.copyTo(result.center);
-		result.bounds = SampleAggregator.buildQuad(result.candidates, result.angle, result.center.copy(), result.bounds, direction, orientation);
+		result.bounds = SampleAggregator.buildQuad(list, result.angle, result.center.copy(), result.bounds, direction, orientation);
 	}
 
 	/// <summary>Builds a bounding quad from a list of candidates at the given angle.</summary>
@@ -228,6 +295,26 @@
 		return -GeometryUtils.principalAngleDouble(preciseAngle);
 	}
 
+	/// <summary>
+	/// Selects the candidates that take part in refining, in their existing order.
+	/// </summary>
+	/// <param name="list">Candidate list; it is not changed.</param>
+	/// <param name="minScore">Lowest score that still takes part.</param>
+	/// <returns>The selected candidates, or the given list if too few reach the score.</returns>
+	private static List<Candidate> selectByScore(List<Candidate> list, double minScore)
+	{
+		List<Candidate> selected = new ArrayList<Candidate>();
+		for (int index = 0; index < list.size(); ++index)
+		{
+			Candidate descriptor = list.get(index);
+			// Only a score that is really below the minimum is skipped, so ANY_SCORE keeps all.
+			if ((double) descriptor.score < minScore)
+				continue;
+			selected.add(descriptor);
+		}
+		return selected.size() < MIN_REFINE_CANDIDATES ? list : selected;
+	}
+
 	/// <summary>Averages the centers of the candidates.</summary>
 	private static Point2 averageCenter(List<Candidate> list)
 	{
